Building a CREATE TABLE statement fails badly when the table is set up wrongly. A table with no columns quietly produces "create table ecgRecord", which only fails later inside SQLite with a vague syntax error. A null table name produces a table literally called "null". A null column only blows up later with a bare NullPointerException. Each of these mistakes should fail at once, with a message that names the table and the problem. Valid tables must keep producing exactly the same SQL as today.

The table object has one real job: collect columns and turn them into a create statement. Callers build it with the one-argument constructor, chain addColumn calls and then pass the result of createTableSql to execSQL. Today none of these steps checks its input. The constructors store whatever name they get. addColumn appends whatever it is handed, null included. createTableSql has an explicit branch for an empty column list that returns "create table t" with no parentheses.

That empty-list branch is the clearest weakness. "create table ecgRecord" is not valid SQLite, so the method hands back a string that is bound to fail. The failure then surfaces from execSQL as a syntax error near the end of input, far from where the mistake was made, and nothing in it says that no columns were added. The same applies to a column whose toSql fragment is empty. With fragments "" and "B", the loop builds "create table t( , B )", which is again only rejected by the database.

A null column does not fail in addColumn. It fails later, when createTableSql calls toSql on it, as a NullPointerException with no message, and by then the chain of addColumn calls that caused it is gone from the stack. A null table name is worse: string concatenation turns it into "create table null( ... )", which SQLite accepts. That silently creates a table named null.

I want every one of these cases to fail where it happens, with a message that names the table. A blank or null name is rejected in both constructors with an IllegalArgumentException. A small static helper does the check and returns the name, so each constructor keeps its single assignment line. In the private constructor the check runs before the table registers itself with the helper's table list, so an invalid table never gets registered. addColumn rejects null with an IllegalArgumentException that gives the table name and the position the column would have taken. That position is the current size of the list, which helps when a long chain is involved.

createTableSql now throws IllegalStateException when the list is empty, instead of returning the parameter-less statement. IllegalStateException fits because the object is in a state where the request cannot be met; the method takes no argument that could be wrong. Once that check is in place, the old "if size > 0" branch can never be false, so I drop it. The loop moves to an index so that an empty or blank fragment can be reported as "Column i of table t produced no SQL". The Javadoc currently promises "create table t" for an empty table. That sentence becomes false, so I rewrite it to describe the exception.

An alternative the code suggests is to keep returning a string and let SQLite complain. That just defers the error to the worst possible place. Another would be to silently skip null columns or blank fragments. That hides the bug and could create a table missing a column the rest of the program expects. Failing fast is the right choice for a schema builder.

Concrete cases show the difference. new EcgTable("ecgRecord").createTableSql() returns "create table ecgRecord" today. It will now throw IllegalStateException with the message "Table ecgRecord has no columns; add at least one before building its SQL". A table with two columns whose fragments are A and B still yields "create table ecgRecord( A, B )". The separator and suffix stripping are untouched, and each fragment is computed once per column exactly as before. The schema builders that construct "ecgRecord" always add columns, so they keep getting the same statement.

Tests should pin down several things. A valid two-column table produces the unchanged string. An empty table throws IllegalStateException naming the table. A column returning "" or whitespace is reported with its index. addColumn(null) throws IllegalArgumentException right away and names the position. Null, empty and blank names are all rejected by the public constructor. One remaining point, probably fine but still to check, is that Column.toSql returns a String, since the fragment is now held in a String local.

@@ -58,7 +58,7 @@
 	 */
 	private EcgTable(final String tableName, final DatabaseHelper database, final Context context)
 	{
-		this.tableName = tableName;
+		this.tableName = requireTableName(tableName);
 		this.database = database;
 		if (database != null)
 		{
@@ -69,8 +69,20 @@
 
 	public EcgTable(final String tableName)
     {
-        this.tableName = tableName;
+        this.tableName = requireTableName(tableName);
     }
+
+	/**
+	 * Rejects a missing or blank name before it can end up in SQL as "create table null".
+	 */
+	private static String requireTableName(final String tableName)
+	{
+		if (tableName == null || tableName.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("Table name must not be null or blank");
+		}
+		return tableName;
+	}
 
 	private String getTableName()
 	{
@@ -81,6 +93,11 @@
 
 	public EcgTable addColumn(Column column)
 	{
+		if (column == null)
+		{
+			throw new IllegalArgumentException("Cannot add a null column to table " + tableName
+					+ " at position " + columns.size());
+		}
 		columns.add(column);
 		return this;
 	}
@@ -127,26 +144,35 @@
 
 	/**
 	 * If two columns have toSql fragments A and B, this yields "create table t( A, B )" once the
-	 * trailing separator is stripped. With no columns it yields just "create table t", with no
-	 * parentheses.
+	 * trailing separator is stripped. A table without columns, or a column whose fragment is
+	 * empty, cannot form a valid statement, so an IllegalStateException naming the table is
+	 * thrown instead.
 	 */
 	public final String createTableSql()
 	{
+		if (columns.isEmpty())
+		{
+			throw new IllegalStateException("Table " + tableName
+					+ " has no columns; add at least one before building its SQL");
+		}
+
 		String sql = "create table " + tableName;
 
-		if (columns.size() > 0)
+		sql = sql + "( ";
+		for (int i = 0; i < columns.size(); i++)
 		{
-			sql = sql + "( ";
-			for (Column column : columns)
+			String fragment = columns.get(i).toSql();
+			if (fragment == null || fragment.trim().length() == 0)
 			{
-				sql = sql + column.toSql();
-				sql = sql + separator;
+				throw new IllegalStateException("Column " + i + " of table " + tableName + " produced no SQL");
 			}
+			sql = sql + fragment;
+			sql = sql + separator;
+		}
 
-			sql = removeSuffix(sql, separator);
+		sql = removeSuffix(sql, separator);
 
-			sql = sql + " )";
-		}
+		sql = sql + " )";
 
 		return sql;
 	}
